The API client keeps using whatever server address was configured when its service was first built. If the address in the preferences changes and nobody remembers to reset the client first, every later request still goes to the old server. An address typed without a trailing slash on its path, such as one ending in /v1, is rejected outright when the service is built, and surrounding spaces are kept as typed. The client should follow the currently configured address on every request and accept such addresses. An explicit reset should still force a fresh build.

Right now `getApiService` builds the Retrofit-backed `ApiService` once, when `apiService` is null, and from then on returns the cached instance. It reads the base URL from `CaptainApp.getAppReference().get().getPrefs().getApiAddress()` only inside that build. The comment above the null check admits this: pointing to another server requires `resetApiService` first. So the cached service is tied to whatever address was stored at the moment of the first request, and every later change is ignored until something clears it.

That coupling is the weak spot. The settings screen and the app class both call `resetApiService`, so the main paths that change the address probably do remember it. Any other place that writes the address, now or later, has to know about this hidden rule, and forgetting it fails silently: requests keep going to the old server with no error at all. The client already reads the current player fresh on every request in its interceptor, so that login and logout take effect without a rebuild. The server address should follow the same rule.

The second gap is in how the address is passed on. It goes straight into `retrofitBuilder.baseUrl(...)`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in a slash, and it throws an `IllegalArgumentException` otherwise. An address whose path is /v1 therefore breaks the build, and the failure surfaces on the first network call, far from the setting that caused it. Leading or trailing spaces from a text field also travel through unchanged, although the URL parser is lenient about those.

My plan is to make `getApiService` read and normalise the configured address on every call, and to remember which normalised address the current `apiService` was built with in a new private static field. If there is no service yet, or the remembered address differs from the current one, the service is rebuilt. Otherwise the cached one is returned as before. The `httpClient` and the `callbackExecutor` are kept across rebuilds. Neither depends on the address, and the existing comment already says the executor pool is created once and reused.

I considered the alternative the code itself suggests: keep the lazy build and keep relying on `resetApiService`. That leaves the silent-staleness problem in place and makes every writer of the address responsible for the client's internals. I also thought about a listener on the preferences, but that would tie this class to the preference implementation and add lifecycle concerns to a static helper. A string comparison on each call is cheap. Preference reads are probably served from memory, and the comparison happens only when a caller asks for the service.

Normalisation lives in a small private helper. It returns null unchanged, so a missing address reaches `baseUrl` exactly as today and Retrofit rejects it the same way. Otherwise it trims the string and appends "/" when the result is non-empty and does not already end in one. An empty string stays empty and is still rejected by Retrofit, so that failure does not change. An address with no path at all, such as a bare scheme and host, already has "/" as its path, and gaining a literal trailing slash resolves endpoints identically. So nothing that works today changes meaning. Only addresses that currently fail start to work.

An example: the preferences hold an address whose path is /v1. Under the present lines, the first `getApiService` call throws from `baseUrl` because the path does not end in "/". Under the new lines the helper turns it into the same address with path /v1/. Retrofit accepts it, and relative endpoint paths resolve beneath /v1/.

A second example: the service is built for address A, then the stored address changes to B and no reset follows. Today every call returns the A-based service, so requests still hit A. With the change, the next call compares the normalised B with the remembered A, finds them different, builds a fresh Retrofit on the same `httpClient`, stores B, and returns the new service. The call after that finds B equal to B and returns the cached instance.

Because the rebuild can now happen on any call, not just the first, the two static fields must change together. A caller could otherwise see a new service paired with an old remembered address, or the reverse. Requests are issued from activities, and callbacks run on the pool threads, so concurrent calls are plausible. I mark `getApiService` and `resetApiService` as `synchronized` on the class. The critical section is short, since building a Retrofit instance with an existing client is light, so contention is not a concern.

`resetApiService` keeps its meaning: it clears the service, and also clears the remembered address so the two stay consistent, and the next call rebuilds. Its comment needs a touch to mention both fields. The class Javadoc and the `getApiService` Javadoc also need updating. They currently describe the service as built once on the first call, and that statement becomes false. The inline comment about needing a reset before switching servers must go or be rewritten.

For callers, the request helpers call `getApiService(...)` twice per request, once for the null check and once to obtain the call. Both calls now read the preferences, but on the second call the address matches and the cached instance comes back, so the pair still refers to one service. The settings test asks for the service with a null context and checks the host of a request URL. That still works: the context is only forwarded to `createHttpClient`, which ignores it, and the host is unaffected by trimming or a trailing slash.

One behavioural edge deserves a note. The app reference and its preferences are now touched on every call, not only on the first. If the app reference could be cleared while a cached service exists, a call that used to return the cache would now fail. The interceptor already dereferences the same reference on every request, so it is probably always set while requests are made. The test base already resets the client, which suggests the tests set the application up before using it.

Tests should pin down three things. Two consecutive calls with an unchanged address return the same instance. Changing the stored address without a reset yields a service whose request URLs carry the new host. An address whose path lacks a trailing slash no longer throws and resolves endpoints beneath that path. A fourth check is that an explicit reset still produces a new instance even when the address has not changed.

@@ -19,12 +19,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one process-wide OkHttpClient and ApiService, both built on the first call to
- * getApiService.
+ * Holds one process-wide OkHttpClient and ApiService. The client is built on the first call to
+ * getApiService; the service is built then too, and rebuilt whenever the configured API address
+ * changes.
  */
 public final class ApiClient {
     private static OkHttpClient httpClient;
     private static ApiService apiService;
+    // The normalised address apiService was built with; null while no service exists.
+    private static String apiBaseUrl;
     private static ExecutorService callbackExecutor;
     private static final HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BASIC; // Default logging level
 
@@ -83,15 +86,22 @@
     }
 
     /**
-     * Returns the ApiService instance, creating it on first use.
+     * Returns the ApiService instance, creating it on first use and rebuilding it whenever the
+     * configured API address no longer matches the one it was built with.
+     *
+     * <p>The address is read from the preferences on every call, trimmed, and given a trailing
+     * slash if it lacks one, since Retrofit rejects a base URL whose path does not end in "/".
+     * The OkHttpClient and the callback executor are kept across rebuilds.
      *
      * @param context Passed on to {@link #createHttpClient}.
      * @return An instance of ApiService.
      */
-    public static ApiService getApiService(WeakReference<Context> context) {
-        // The base URL is read only when the service is built, so pointing to another server
-        // requires resetApiService first.
-        if (apiService == null) {
+    public static synchronized ApiService getApiService(WeakReference<Context> context) {
+        String baseUrl = normalizeBaseUrl(CaptainApp.getAppReference().get().getPrefs().getApiAddress());
+
+        // A change of server takes effect on the next call without resetApiService, which still
+        // forces a rebuild when called. apiBaseUrl is never null while apiService exists.
+        if (apiService == null || !apiBaseUrl.equals(baseUrl)) {
             if (httpClient == null) {
                 httpClient = createHttpClient(context, true);
             }
@@ -99,7 +109,7 @@
             // Create a new Retrofit instance using the reusable HTTP client
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-            retrofitBuilder.baseUrl(CaptainApp.getAppReference().get().getPrefs().getApiAddress());
+            retrofitBuilder.baseUrl(baseUrl);
             retrofitBuilder.client(httpClient);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             // The first build creates a pool sized to the processor count, and later builds reuse
@@ -111,6 +121,7 @@
             Retrofit retrofit = retrofitBuilder.build();
 
             apiService = retrofit.create(ApiService.class);
+            apiBaseUrl = baseUrl;
         }
 
         return apiService;
@@ -119,9 +130,31 @@
     /**
      * Resets the ApiService instance.
      */
-    public static void resetApiService() {
-        // Only the service is cleared. The next getApiService call reuses the existing httpClient
-        // with a fresh Retrofit and base URL.
+    public static synchronized void resetApiService() {
+        // Only the service and the address it was built with are cleared. The next getApiService
+        // call reuses the existing httpClient with a fresh Retrofit and base URL.
         apiService = null;
+        apiBaseUrl = null;
+    }
+
+    /**
+     * Trims the configured address and appends a trailing slash when it is missing, so that an
+     * address ending in "/v1" and one ending in "/v1/" resolve endpoints the same way. A null
+     * address is returned as it is and is rejected by Retrofit as before, and so is an empty one.
+     *
+     * @param address The API address from the preferences.
+     * @return The address to hand to Retrofit.
+     */
+    private static String normalizeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        return trimmed;
     }
 }
